The account profile carries a patient's name as separate pieces (prefix, first, middle, last and suffix), but offers nothing that turns them into a readable name. Every screen or tracker that needs a display name has to glue fields together itself. That repeats work and goes wrong on incomplete profiles: a missing part shows up as "null" or leaves stray spaces. The profile should be able to give a ready-made short name, a full name, a formal name with prefix and suffix, and initials. Missing, blank or padded parts should simply be left out.

The class is a plain holder. Every field is package-private and filled from outside, and every accessor returns its field untouched. The name comes in five separate strings: prefix, first_name, middle_name, last_name and suffix. Each one reads as null until it is populated. The class offers only the five raw getters for them and no way to ask for the name as a person would read it.

That gap shows up at the call sites. The analytics code builds the stored full name as getFirst_name() + " " + getLast_name(). With a null last name that produces "Jane null". With a blank or padded last name it produces "Jane " or "Jane   Doe". Middle name, prefix and suffix are ignored entirely. Any other place that wants a name will probably repeat the same concatenation with the same flaws. The knowledge of how the name parts fit together belongs next to the parts themselves, and the class is the natural home for it.

What I want to add is a small set of composed accessors: a short name (first and last), a full name (first, middle, last), a formal name (prefix, full name, suffix) and initials (first letters of first and last). They read the name fields and return new strings. They never write to a field, so the class stays read-only in spirit.

All of them apply one rule: trim each part and leave out parts that are null or blank once trimmed. One private helper does this. It takes the parts in order, skips the empty ones and joins the rest with single spaces. A second helper appends one initial. This keeps getShortName and getFullName to a single line each and the other two public methods short, and it guarantees they cannot disagree about what counts as "absent".

There is a design choice about what to return when nothing is left. I could return an empty string, which is convenient for concatenation. The class comment, though, already establishes that an absent String field reads as null, and callers are used to checking isNullOrEmpty on values such as the gender. Returning null when no part is present keeps the composed accessors consistent with the raw ones. It also lets a caller tell "no name on file" apart from a real value. So every composed accessor returns null when its parts are all absent.

The formal name needs one extra rule. If I just joined prefix, full name and suffix, a profile with only a prefix would yield "Dr." as the patient's name, which is meaningless. So getFormalName first computes the full name and returns null if that is null. Only when some real name part exists does it wrap the result with prefix and suffix. I join the suffix with a space rather than a comma. The suffix field is free text, and the class gives no hint whether it holds "Jr." or a credential. A plain space is the least surprising choice and matches how the other parts are joined.

For initials I take the first code point of the trimmed first and last name and upper-case it with Character.toUpperCase on the code point. Working on code points rather than chars means a name that starts with a character outside the basic plane is not cut in half. Middle names are deliberately left out, because two letters is what an avatar or badge usually shows. A missing part contributes nothing: only a first name gives a single letter, and neither part gives null.

Two examples make the difference concrete. Take first_name "Jane", middle_name null, last_name null. The concatenation the analytics code does today yields "Jane null". The new getShortName yields "Jane", getFullName yields "Jane", getFormalName yields "Jane" (or "Dr. Jane" if prefix is "Dr.") and getInitials yields "J". Now take first_name "  Jane ", middle_name "", last_name "Doe", prefix "Dr.", suffix "Jr.". Today the concatenation gives "  Jane  Doe" with the padding kept. The new accessors give "Jane Doe" for the short and full name, "Dr. Jane Doe Jr." for the formal name and "JD" for the initials.

When both first and last name are present and carry no surrounding whitespace, getShortName returns exactly what the existing concatenation builds. That means the analytics caller could switch to it later without changing the stored value for well-formed profiles. I am not touching that caller here. The existing getters keep their names and behaviour, so everything that uses them today compiles and gets the same results.

Edge cases worth thinking through: spaces inside a part, such as a first name "Mary  Ann", are kept as they are, because only leading and trailing whitespace is trimmed. A part made only of whitespace is treated as absent. String.trim removes characters up to and including the ASCII space, which covers tabs and newlines from sloppy input. It does not cover exotic Unicode spaces, and I think that is acceptable for a display helper. The helpers are static and take their inputs as arguments, so they do not depend on the order in which fields are filled.

Two comments need attention. The class header says each getter just returns its field. Once composed accessors exist, that is no longer true as written, so I will reword it to separate the field-named accessors, which still return their fields, from the composed name accessors, which build strings from the name fields. I will also put a short comment above the name fields. It says that the parts may be null, blank or padded, and that the composed accessors trim them and skip the absent ones. That way someone reading the fields knows the intended way to display them.

I am not adding a mapping for phone_number_type or organization_type, and I am not parsing dob or account_creation_date. Both would require knowing values or formats the class does not show, and guessing them risks misreading server data. Name composition, by contrast, depends only on fields the class already holds and on rules that can be stated completely here.

Placement follows the existing layout. The getters are roughly alphabetical, so I put getShortName right after getFirst_name, getFullName after getLast_name, getFormalName after getPrefix and getInitials after getSuffix. The two private helpers go at the end of the class, after the last boolean accessor, where they do not interrupt the run of public methods.

A test should pin down several cases. All-null name fields give null from all four accessors. A profile with only a prefix gives null from getFormalName. Padded and blank parts are trimmed or skipped, as in the second example above. Initials are upper-cased from lower-case input, so "jane" and "doe" give "JD". A single first name gives a one-letter initial. getShortName matches the old first + " " + last string whenever both parts are clean and non-empty. Because the fields are package-private, such a test can live in the same package and set the fields directly without reflection.

@@ -2,7 +2,9 @@
  * Read-only holder of a patient's account profile: names, contact details, date of birth,
  * organization, payer, pharmacy and practice data, co-branding logo references, pre-call messages
  * and several feature flags. Fields are package-private with no setters or constructor arguments,
- * so only code in this package or reflection can fill them; each getter just returns its field.
+ * so only code in this package or reflection can fill them. Each accessor named after a field just
+ * returns that field; the composed name accessors (short, full and formal name, initials) build
+ * display strings from the name fields and never change them.
  */
 package com.solrador.android.patient.model;
 
@@ -41,6 +43,10 @@
      */
     String dob;
     String email;
+    /**
+     * Name parts arrive separately and any of them may be null, blank or padded with spaces. The
+     * composed name accessors trim each part and leave out the absent ones.
+     */
     String first_name;
     String last_name;
     String middle_name;
@@ -96,6 +102,15 @@
         return first_name;
     }
 
+    /**
+     * Returns the first and last name joined by a single space. Null or blank parts are skipped and
+     * each part is trimmed, so a missing last name gives "Jane" rather than "Jane null". Returns
+     * null when both are absent.
+     */
+    public String getShortName() {
+        return joinNameParts(first_name, last_name);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -104,6 +119,14 @@
         return last_name;
     }
 
+    /**
+     * Returns the first, middle and last name joined by single spaces, trimming each part and
+     * skipping null or blank ones. Returns null when none of them is present.
+     */
+    public String getFullName() {
+        return joinNameParts(first_name, middle_name, last_name);
+    }
+
     public String getLc_precall_message() {
         return lc_precall_message;
     }
@@ -164,6 +187,19 @@
         return prefix;
     }
 
+    /**
+     * Returns the full name with the prefix in front and the suffix behind, for example
+     * "Dr. Jane Doe Jr.", skipping any null or blank part. Returns null when there is no first,
+     * middle or last name, even if a prefix or suffix is present.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        return joinNameParts(prefix, fullName, suffix);
+    }
+
     public String getPsych_precall_message() {
         return psych_precall_message;
     }
@@ -172,6 +208,18 @@
         return suffix;
     }
 
+    /**
+     * Returns the upper-cased first letters of the first and last name, for example "JD". A null
+     * or blank part contributes nothing, so a first name alone gives "J". Returns null when neither
+     * part is present.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public boolean isCoupons_disabled() {
         return coupons_disabled;
     }
@@ -187,4 +235,40 @@
     public boolean isFace_to_face_benefit() {
         return face_to_face_benefit;
     }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each and skipping null or blank ones.
+     * Returns null when nothing is left.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first character of the trimmed name part, if there is one.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
